The recommend pager always scrolls without end once pages are set, even when there are only one or two pages and wrapping around looks odd. Screens that want a plain pager that stops at the first and last page should be able to turn looping off, while looping stays the default.

Right now getCount returns 0 until setPages is called, and Integer.MAX_VALUE after that, no matter how many pages there are. instantiateItem then folds each pager position back onto the list through wrapIndex, which is position % pages.size(). That is what makes the pager endless. With a single page, the user can swipe forever through copies of the same three products. A caller also has no way to get ordinary, bounded paging from this adapter.

I want a boolean switch on the adapter that defaults to looping, so existing callers see exactly what they see today. When looping is off, getCount returns pages.size(). I keep wrapIndex as it is, because for positions below the page count the modulo gives the position back unchanged. With three pages and looping off, getCount is 3 and positions 0, 1 and 2 map to pages 0, 1 and 2. With looping on it stays Integer.MAX_VALUE, and position 1073741823 still maps to page 0. Another side effect of looping off is that the raw position handed to the click listeners equals the page index. I considered turning looping off automatically when there is only one page. That would change what the home screen gets today without anyone asking for it. An explicit option leaves that choice to the caller.

The setter calls notifyDataSetChanged only when the value really changes, because the count changes with it. The home screen jumps to (getCount() - 1) / 2 right after setPages. With looping off and three pages that lands on page 1, the middle page, which is reasonable. Switching the mode while the pager sits far out at a huge position probably relies on the pager clamping its current item, so callers should preferably set it before setPages. An empty list with looping off gives a count of 0, so instantiateItem is never reached and wrapIndex never divides by zero. With looping on, an empty list still needs a non-empty list, as the wrapIndex comment says.

The class header comment and the comment above getCount both describe endless paging unconditionally, so both need to mention the option. A test should check that getCount is 0 before setPages in both modes, Integer.MAX_VALUE with looping on, and exactly pages.size() with looping off.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommend pager with pages of up to three products each, one inner list per page.
  * getCount reports Integer.MAX_VALUE once pages are set, and wrapIndex folds each pager position
- * back onto the page list, so the pager can scroll without end. A fresh view is inflated for each
+ * back onto the page list, so the pager can scroll without end. With looping switched off, getCount
+ * reports the page count instead and the pager stops at both ends. A fresh view is inflated for each
  * position and added to the container, and destroyItem removes it again. Each filled slot gets its
  * own click listener, built from the adapter, the page view, the raw pager position and the
  * product.
@@ -37,6 +38,7 @@
 
     private List<List<HomeResponse.Product>> pages;
     ItemClickListener itemClickListener;
+    private boolean looping = true;
 
     public RecommendPageAdapter(Context context, ItemClickListener clickListener) {
         this.context = context;
@@ -135,11 +137,26 @@
             super.unregisterDataSetObserver(observer);
     }
 
-    // effectively endless paging once data is set
+    // effectively endless paging once data is set, unless looping is switched off
     @Override
     public int getCount() {
-        // Before setPages this is 0, so the pager shows nothing.
-        return pages == null ? 0 : Integer.MAX_VALUE;
+        // Before setPages this is 0, so the pager shows nothing. Without looping each page is
+        // shown exactly once.
+        if (pages == null)
+            return 0;
+        return looping ? Integer.MAX_VALUE : pages.size();
+    }
+
+    /**
+     * Turns endless paging on or off. It is on by default; when off, the pager stops at the first
+     * and last page. Best called before setPages.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        // The count changes, so the pager has to re-query it.
+        notifyDataSetChanged();
     }
 
     public void setPages(List<List<HomeResponse.Product>> pages) {
